The getters for company name, entity id, login id and travel config id promise a non-null string, but they can break that promise when the session changes during the call. Each one checks the user or auth settings and then asks the profile service for them again before answering. If the user signs out or is replaced in between, the getter can throw a null pointer exception, return null, or return a value that was never checked. Each getter should answer from one consistent reading, and still give an empty string when something is missing.

The four profile-based getters share one shape. They obtain a `ProfileService`, test a chain of conditions, and then walk the same chain again to produce the answer. In `getCompanyName`, `profileService.getUser()` is called once for the user check, a second time for the company name check, and a third time in the return statement. `getCompanyName()` on the user is likewise called twice. `getEntityId` and `getTravelConfigId` do the same, and `getLoginId` does it with `getAuthSettings()`.

This is only correct if all those calls give the same answer. Nothing in the getters ensures that. The service holds session state, and a sign-out or a change of user probably replaces or clears the user and the auth settings. Remote configuration probably also asks for these values from a thread other than the one handling the session, though I would have to check that. The checks are made on one reading and the result comes from another, so the checks guarantee nothing about what is returned.

Take `getEntityId` with a user whose entity id is "E-1". Under the present lines, the first `getUser()` returns that user and the check passes. If the session is cleared at that point, the second `getUser()` returns null and calling `getEntityId()` on it throws a `NullPointerException`. If the clearing happens slightly later, both checks pass and the return statement throws instead. With the new lines, `getUser()` is called once; the user it returned is held for the rest of the call, and the answer is "E-1", which was true when the getter looked.

The second case is quieter. Suppose the user with "E-1" passes both checks and is then replaced by a user whose entity id is not yet set. The return statement reads the new user and hands back null from a method annotated `@NotNull`. One instance of this class is assigned to `AppDataProvider.dataProvider` from Kotlin, so the contract matters: the consumer has every reason to skip its own null handling. With a single reading, the result is "E-1" if the first user was read, or "" if the second one was, and never null.

The remedy is to read each link once and test the very value that is used next. The most direct form would be a local variable for the user and another for the field in every getter. That means naming the types of the user and the auth settings, which these getters never do today, and repeating the same careful sequence four times. The existing repetition is how the same flaw ended up in all four, so I prefer to have the sequence in one place.

I therefore add a small private generic method, `readOrEmpty`, which takes the source object and a function that reads one string from it. The source is evaluated once, as the argument. Inside, a null source gives "", the field is read into a local, and that local is both tested and returned. The type parameter is inferred from the first argument, so a lambda such as `user -> user.getEntityId()` compiles without spelling out the type. The one-method interface it needs is private and nested. I avoid `java.util.Optional` and `java.util.function.Function`, because on Android they depend on the API level or on library desugaring, whereas a local interface does not.

Lambdas do require Java 8 language support in the build. That is probably in place already, but it should be confirmed by compiling, since the getters here use none at the moment.

The getters keep their own check on `profileService`. It is a local variable already, so it cannot change between the check and the use, and the trailing `return "";` still covers a missing service. The ordinary results stay as they are: a present value is returned untouched, an empty string stays an empty string, and a missing user, missing settings or missing field gives "". An exception thrown by the service itself still propagates, as nothing in these getters catches one now.

I do not try to make separate getters agree with each other. If the session changes between a call for the company name and a call for the entity id, the two may describe different users. Solving that would need a different interface towards the remote configuration, and each method's own promise can be kept without it. Two comments need attention: the class overview should say that the checked value is the one used, and the example in `getCompanyName` speaks of a third check that no longer exists there.

A test should use a fake service whose `getUser()` returns a populated user the first time and null afterwards, and assert that each user-based getter returns the populated value. The same is needed for `getAuthSettings()` and the login id. A second fake should have a user whose field getter returns a value once and then null, which pins down the single read of the field. Plain cases for a null user and a null field, both expecting "", complete it.

@@ -1,10 +1,11 @@
 /*
  * Supplies company name, entity id, login id, travel config id, app version and store name to the
  * remote-configuration code, resolving services through getScope() from its supertypes. Each
- * profile-based getter fetches ProfileService afresh through getProfileService. It then
- * null-checks the service, the user or auth settings, and the field itself, returning an empty
- * string whenever any link is missing, so callers always receive a non-null value. Scope and
- * injection failures are logged rather than thrown.
+ * profile-based getter fetches ProfileService afresh through getProfileService. It then reads the
+ * user or auth settings once and the field once, and null-checks the same values it goes on to
+ * use. An empty string is returned whenever any link is missing, so callers always receive a
+ * non-null value, even if the session changes during the call. Scope and injection failures are
+ * logged rather than thrown.
  */
 package com.dranetra.mobile.corp.utility.remoteconfig;
 
@@ -45,16 +46,38 @@
         return profileService;
     }
 
+    /**
+     * Reads one string field from a user or auth settings object.
+     */
+    private interface FieldReader<T> {
+        String read(T source);
+    }
+
+    /**
+     * Returns the field read from the source, or an empty string when the source or the field is
+     * null. The session can change at any time, so the caller obtains the source once and passes
+     * it in, and the field is read once here. The value that was checked is then always the value
+     * that is returned.
+     */
+    @NotNull
+    private static <T> String readOrEmpty(T source, FieldReader<T> reader) {
+        if (source == null) {
+            return "";
+        }
+        String value = reader.read(source);
+        return value != null ? value : "";
+    }
+
     public AppDataProviderImpl() { }
 
     @NotNull
     @Override
     public String getCompanyName() {
         ProfileService profileService = getProfileService();
-        // Example: if the user exists but its company name is null, the third check fails and the
-        // method returns "".
-        if (profileService != null && profileService.getUser() != null && profileService.getUser().getCompanyName() != null) {
-            return profileService.getUser().getCompanyName();
+        // Example: if the user exists but its company name is null, readOrEmpty finds no value and
+        // the method returns "".
+        if (profileService != null) {
+            return readOrEmpty(profileService.getUser(), user -> user.getCompanyName());
         }
         return "";
     }
@@ -78,8 +101,8 @@
     @Override
     public String getEntityId() {
         ProfileService profileService = getProfileService();
-        if (profileService != null && profileService.getUser() != null && profileService.getUser().getEntityId() != null) {
-            return profileService.getUser().getEntityId();
+        if (profileService != null) {
+            return readOrEmpty(profileService.getUser(), user -> user.getEntityId());
         }
         return "";
     }
@@ -90,8 +113,8 @@
         ProfileService profileService = getProfileService();
         // The login id comes from the auth settings, not from the user object the other getters
         // read.
-        if (profileService != null && profileService.getAuthSettings() != null && profileService.getAuthSettings().getLoginId() != null) {
-            return profileService.getAuthSettings().getLoginId();
+        if (profileService != null) {
+            return readOrEmpty(profileService.getAuthSettings(), authSettings -> authSettings.getLoginId());
         }
         return "";
     }
@@ -108,8 +131,8 @@
     @Override
     public String getTravelConfigId() {
         ProfileService profileService = getProfileService();
-        if (profileService != null && profileService.getUser() != null && profileService.getUser().getTravelConfigId() != null) {
-            return profileService.getUser().getTravelConfigId();
+        if (profileService != null) {
+            return readOrEmpty(profileService.getUser(), user -> user.getTravelConfigId());
         }
         return "";
     }
